In MonitoringMissionDetailsAdapter, onBindViewHolder reaches into the holder's views one by one. It also picks between bitmap and empty image through a chained let/elvis expression, and sets the file name's text apart from its visibility. That makes the row logic harder to read and change safely. Tidy this up so that filling a row is the row holder's own concern and the image choice reads plainly. What each row shows must stay the same.

At present ViewHolder only stores three view references, and onBindViewHolder does all the work on them. It fetches the item, then addresses imageView, fileNameTextView and dateTimeTextView through the viewHolder parameter, with the long local name monitoringMissionDetailItem repeated in nearly every statement. The adapter therefore has two jobs in one method: choosing the item for a position, and knowing how a row displays that item. The second job belongs with the class that owns the views.

The image statement is the most awkward part. It calls setImageBitmap inside a let on the nullable image, and an elvis operator supplies setImageDrawable(null) when the left side is null. This works only because setImageBitmap yields Unit, so a present image never falls through to the right side. If someone later ends that lambda with an expression that can be null, the image would be set and then cleared at once. A local val with a plain if/else states the same choice without depending on the lambda's result. The local val also allows the smart cast, whether or not the item's property could be smart-cast directly.

I considered passing the nullable image straight to setImageBitmap, which would be shorter still. I prefer not to, because with null that call probably leaves an empty BitmapDrawable on the view, whereas setImageDrawable(null) leaves no drawable at all. The difference is unlikely to be visible, but a refactor has no reason to introduce it. So I give ViewHolder a bind function that takes the item and keeps both calls as they are, and onBindViewHolder only looks up the item and passes it on. The three view properties stay public under their current names, since other code could be reading them. The adapter's constructor is untouched, so MonitoringMissionDetailsFragment can still create it from mediaDataList.

Take an item with no image, an empty file name and the date "12:30". The present lines clear the image, set the file name text to "", set the date text to "12:30" and hide the file name view. In the new lines the same four calls receive the same values, but the visibility call directly follows the file name text it belongs to, and the date comes last. For an item with a bitmap and the file name "a.jpg", both forms call setImageBitmap, set both texts and make the file name view visible. The changed order has no effect on the row, because the calls concern different views or different properties of one view.

Reuse of holders is the edge case to protect. A holder that has just shown "a.jpg" with a picture may next receive an item with neither, so bind has to set all three views and the visibility on every call, including the else branch for the image. The existing comment about reuse describes that rule, so it moves to the documentation of bind. The general comment above ViewHolder speaks only of providing references to views, which would no longer cover what the class does, so it needs new wording.

A test should bind one holder twice, first with an image and a file name and then with a null image and a null file name. It should check that the drawable is null, that the file name view is gone and that the date shows the second item's value. Binding in the opposite order should bring the image and the file name back.

@@ -17,13 +17,30 @@
 class MonitoringMissionDetailsAdapter(private val monitoringMissionDetailItems: ArrayList<MonitoringMissionDetailItem>) :
     RecyclerView.Adapter<MonitoringMissionDetailsAdapter.ViewHolder>() {
 
-    // Provide a reference to the views for each data item
-    // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    // Holds the views of one row and fills them from a data item.
+    // The adapter only picks the item for a position, while everything about
+    // how a row shows its item belongs in this view holder
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val fileNameTextView: TextView = view.findViewById(R.id.fileNameTextView)
         val dateTimeTextView: TextView = view.findViewById(R.id.dateTimeTextView)
+
+        /**
+         * Shows the given item in this row. Every view is set on every call, so a reused holder
+         * never keeps the previous item's state.
+         */
+        fun bind(item: MonitoringMissionDetailItem) {
+            val image = item.image
+            if (image != null) {
+                imageView.setImageBitmap(image)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+            // A null or empty file name hides only its row, while the date row stays shown.
+            fileNameTextView.text = item.fileName
+            fileNameTextView.visibleOrGone(!item.fileName.isNullOrEmpty())
+            dateTimeTextView.text = item.dateTime
+        }
     }
 
     override fun onCreateViewHolder(
@@ -38,16 +55,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // position is always between 0 and getItemCount() minus 1.
-        val monitoringMissionDetailItem = monitoringMissionDetailItems[position]
-        monitoringMissionDetailItem.image?.let {
-            viewHolder.imageView.setImageBitmap(it)
-        } ?: viewHolder.imageView.setImageDrawable(null)
-        // Set the texts of the TextViews in the item layout
-        viewHolder.fileNameTextView.text = monitoringMissionDetailItem.fileName
-        viewHolder.dateTimeTextView.text = monitoringMissionDetailItem.dateTime
-        // Visibility is set on every bind, so a reused holder never keeps the previous item's
-        // state. A null or empty file name hides only its row, while the date row stays shown.
-        viewHolder.fileNameTextView.visibleOrGone(!monitoringMissionDetailItem.fileName.isNullOrEmpty())
+        viewHolder.bind(monitoringMissionDetailItems[position])
     }
 
     override fun getItemCount(): Int {
